In the map address list, a row's name area reports its address the instant a finger lands on it. Someone who only wants to scroll therefore picks whichever address was under their finger, and the hosting screen is told about a choice nobody made. An address should be chosen only by a completed tap: a touch that turns into a scroll must send nothing, while a tap still delivers the same message as today. The listener that copies an address into the text field should follow the same rule. It is acceptable that the name area then keeps its taps, so the list's own item click no longer fires there.

The row's name area gets its behaviour from locat2MapByName, which builds a touch listener. That listener switches on the event's action, and the only branch that does anything is ACTION_DOWN: if the activity is a MapAddress7ListActivity, it sends a message with what 4 and the row's map as obj to loadincludelist. The ACTION_MOVE and ACTION_UP branches are empty. So the choice is made before anyone can know what the gesture is going to be.

That is the wrong moment in a list. A drag to scroll also begins with ACTION_DOWN, and it usually begins on top of a row. The comment inside the branch even admits it: the message goes out as soon as the finger touches, even if the gesture then becomes a scroll. What the screen does with message 4 is its own affair, but it probably acts on the address it receives, so a stray one is more than cosmetic.

The obvious small fix is to move the send from the ACTION_DOWN branch to the ACTION_UP branch. That does not work with this listener as it stands, because it returns false. On Android a view that does not consume the down event is not sent the rest of the gesture, so unless the layout already marks the name area clickable, ACTION_UP never arrives and tapping would stop working altogether.

Returning true and following the finger by hand would get the later events, but then I would have to measure movement against a threshold, handle the cancel event and decide what happens when the finger slides off the row. View already does all of that for clicks. An OnClickListener is called only when a press ends as a tap, and a scrolling parent that takes over the gesture sends the child a cancel, which drops the pending click. That is exactly the rule I want, so I use it and write no gesture code of my own.

Another route is to let the list's item click deliver the choice. I reject it because the adapter would be handing its job to the screen that owns the list, and the target would grow from the name area to the whole row. Keeping the listener on nameLL leaves the touch target where it is and needs no change outside this class.

Take a row whose map holds "12 Harbour Road" under "address". The user puts a finger on the name and drags upwards well past the system's touch slop. Under the present lines onTouch runs with ACTION_DOWN, message.what becomes 4, message.obj becomes that map, and one message is sent before the list has moved at all. Under the new lines the list takes over the drag, the press on nameLL is cancelled, onClick is never called, and no message is sent.

Now the same row with a plain tap. Today one message goes out at the moment of touching. Afterwards one message goes out when the finger lifts, with the same what and the same map object, sent to the same handler behind the same instanceof check. The only difference the screen can detect is that it arrives a fraction later. A long hold that is then released still counts as a click, since no long-click listener is set here, and I think that is reasonable.

There is one side effect I accept deliberately. Setting a click listener makes nameLL clickable, so it consumes its touches. Today the listener returns false, which leaves the list free to treat the same touch as an item click. After the change, taps on the name area stop there. If the screen also registers an item click listener on this list, it will no longer hear about those taps; that still has to be checked in MapAddress7ListActivity. I put a short comment beside the setter so that the next reader does not have to rediscover this.

A tap spans more time than a touch-down, so the data could change between the two. For the row listener this is harmless: the map is fetched in getView and captured when the listener is built, so a click always reports the entry whose text the row is showing. I keep that property and its explanation, and only change the wording from press to tap.

The second builder, changeETOnTouch, has the same shape: on ACTION_DOWN it reads the entry at pos, turns its "address" into a string and puts it into et. With "5 Mill Lane" at that position, merely touching a view that carries this listener overwrites the field, scroll or not. As a click listener it writes "5 Mill Lane" only once the tap completes. Leaving it on touch-down would keep two different ideas of choosing an address in one class. It keeps looking the entry up by pos, now at the end of the tap. It is private, so naming it after clicks touches nothing outside the class, and I add a short description of when the lookup happens.

With both listeners converted, nothing here uses MotionEvent, so its import goes as well. The header comment speaks of pressing the name area, which would be misleading once pressing alone does nothing, so it has to say tapping and mention the scroll case. A pleasant consequence is that the name area can now be activated by means other than a finger, such as a screen reader's click action, which a touch listener never sees.

A test should bind a row with a MapAddress7ListActivity as its host and pin three things. A down event alone on the name area leaves loadincludelist without a message. A down followed by a cancel does the same. Calling performClick on the name area yields exactly one message, with what 4 and obj being the very map from the list. A manual scroll that starts on a name is worth doing too, because the hand-over from row to list belongs to the real list widget and a unit test would only imitate it.

@@ -1,14 +1,14 @@
 /*
  * Fills the rows of a map-location address list from a list of maps, inflating a new row for each
- * position and showing that entry's "address" value. Pressing a row's name area passes the row's
+ * position and showing that entry's "address" value. Tapping a row's name area passes the row's
  * map to the hosting screen: if the adapter's activity is a MapAddress7ListActivity, a message
- * with what 4 and the map as obj goes to that activity's loadincludelist handler.
+ * with what 4 and the map as obj goes to that activity's loadincludelist handler. A touch that
+ * turns into a scroll of the list sends nothing.
  */
 package cn.com.belrofen.business.adapter.resdisplay;
 
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,55 +65,42 @@
 		
 		final Map<String, Object> map = list.get(pos);
 		nameText.setText(ValidateUtil.toString(map.get("address")));
-		nameLL.setOnTouchListener(locat2MapByName(map));
+		// The click listener makes the name area clickable, so it consumes its own taps and the
+		// list's item click does not run for them; scrolling still works, because the list takes
+		// the gesture over once the finger moves far enough.
+		nameLL.setOnClickListener(locat2MapByName(map));
 		return v;
 	}
 	/**
-	 * Builds the press listener for one row; map is captured here, so each row's listener carries
+	 * Builds the tap listener for one row; map is captured here, so each row's listener carries
 	 * its own entry instead of reading list again later.
 	 */
-	private View.OnTouchListener locat2MapByName(final Map<String, Object> map){
-		return new View.OnTouchListener() {
+	private View.OnClickListener locat2MapByName(final Map<String, Object> map){
+		return new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View arg0, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							// This runs on ACTION_DOWN only, so the message goes out as soon as
-							// the finger touches, even if the gesture then becomes a scroll.
-							if(act instanceof MapAddress7ListActivity){
-								Message message = new Message();
-								message.what = 4;
-								message.obj = map;
-								((MapAddress7ListActivity)act).loadincludelist.sendMessage(message);
-							}
-							break;
-						case MotionEvent.ACTION_MOVE:
-							break;
-						case MotionEvent.ACTION_UP:
-							break;
+				public void onClick(View arg0) {
+					// A click comes only from a completed tap; when the list starts to scroll,
+					// the press is cancelled and this is never called.
+					if(act instanceof MapAddress7ListActivity){
+						Message message = new Message();
+						message.what = 4;
+						message.obj = map;
+						((MapAddress7ListActivity)act).loadincludelist.sendMessage(message);
 					}
-					// Returning false leaves the event unconsumed, so the view and its parents
-					// still handle the rest of the gesture.
-					return false;
 				}
 			};
 	}
-	private View.OnTouchListener changeETOnTouch(final int pos){
-		return new View.OnTouchListener() {
+	/**
+	 * Builds a tap listener that copies the address at pos into et; the entry is looked up in
+	 * list when the tap completes, not when the listener is built.
+	 */
+	private View.OnClickListener changeETOnClick(final int pos){
+		return new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View arg0, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						Map<String, Object> map = list.get(pos);
-						String value = ValidateUtil.toString(map.get("address"));
-						et.setText(value);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					case MotionEvent.ACTION_UP:
-						break;
-					}
-					return false;
+				public void onClick(View arg0) {
+					Map<String, Object> map = list.get(pos);
+					String value = ValidateUtil.toString(map.get("address"));
+					et.setText(value);
 				}
 			};
 	}
